The progress bar tinting helpers colour only the spinning, indeterminate state. A bar that shows real progress keeps its theme colour for the filled part, so a screen mixing both kinds ends up with mismatched colours. Callers should be able to ask for the filled part to be tinted too, for a single bar or a whole view tree. Existing calls must keep today's result.

Today setProgressTint resolves the colour and hands it to setIndeterminateTintList, and nothing else. A ProgressBar keeps separate tints for its indeterminate drawable and for the progress layer it draws when it has a real value, so the second one is never touched. tintProgressBars inherits the gap: it finds every ProgressBar in the tree but sends each through the same single call. Its comment says each bar is tinted, which is only half true for a determinate one.

Take a layout with a spinner and a horizontal bar at 40 of 100, and a colour resource that resolves to opaque red, 0xFFFF0000. Under the present lines, after tintProgressBars both views hold a red indeterminate tint. The spinner turns red, but the horizontal bar fills its 40 percent in whatever colour its style gives. With the option on, the horizontal bar also gets red as its progress tint, so the filled part matches the spinner. With the option off, it ends up exactly as it does now.

I make this a choice the caller states instead of always setting both tints. The relogin screen calls setProgressTint with three arguments and must get what it gets today, and a blanket change could recolour bars whose styling is deliberate. SeekBar and RatingBar also extend ProgressBar, so the tree walk reaches them, and filling their track with the loading colour should be something the caller asks for. The existing signatures therefore stay and pass false, while variants with one extra boolean do the work. The alternative of checking isIndeterminate and picking one tint is weaker, because a bar can switch modes after it has been tinted.

I leave the secondary progress and the track background alone even when the option is on. Painting them with the same solid colour would make the filled part hard to tell from the buffered part or the empty track, which defeats the purpose of a determinate bar. The one place that is easy to get wrong is the recursion: the nested call has to carry the flag along, otherwise only a bar passed in directly as the root would get the new treatment and everything inside a ViewGroup would silently fall back to the old one. Both tints can share a single ColorStateList, since it is immutable.

A test should build a ViewGroup with a bar nested at least two levels deep, call the walk with the option on, and check that getProgressTintList and getIndeterminateTintList both report the resolved colour. A second case should call the old two-argument form and check that the progress tint is the same as before the call while the indeterminate tint is set. The same pair of checks on setProgressTint directly covers the single-bar path, and a non-progress leaf such as a TextView should still pass through without any effect.

@@ -25,7 +25,20 @@
 public abstract class LegacyViewUtils {
 
     public static void setProgressTint(final Context ctx, final ProgressBar progressBar, final int colorId) {
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(ctx.getColor(colorId)));
+        setProgressTint(ctx, progressBar, colorId, false);
+    }
+
+    /**
+     * Always tints the indeterminate drawable. With tintDeterminate the filled part of a determinate
+     * bar gets the same color; secondary progress and the track background keep their own colors.
+     */
+    public static void setProgressTint(final Context ctx, final ProgressBar progressBar, final int colorId, final boolean tintDeterminate) {
+        final ColorStateList tint = ColorStateList.valueOf(ctx.getColor(colorId));
+        progressBar.setIndeterminateTintList(tint);
+
+        if (tintDeterminate) {
+            progressBar.setProgressTintList(tint);
+        }
     }
 
     /**
@@ -100,17 +113,25 @@
 
 
     /**
-     * Walks the view tree depth first, tinting each ProgressBar it finds; any other leaf view is
-     * left unchanged.
+     * Tints only the indeterminate drawable of each ProgressBar in the view tree.
      */
     public static void tintProgressBars(final View view, final int colorId) {
+        tintProgressBars(view, colorId, false);
+    }
+
+    /**
+     * Walks the view tree depth first, tinting each ProgressBar it finds; any other leaf view is
+     * left unchanged. With tintDeterminate the filled part of determinate bars is tinted as well,
+     * which includes ProgressBar subclasses such as SeekBar.
+     */
+    public static void tintProgressBars(final View view, final int colorId, final boolean tintDeterminate) {
         if (view instanceof ProgressBar) {
-            setProgressTint(view.getContext(), (ProgressBar) view, colorId);
+            setProgressTint(view.getContext(), (ProgressBar) view, colorId, tintDeterminate);
         } else if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                tintProgressBars(viewGroup.getChildAt(i), colorId);
+                tintProgressBars(viewGroup.getChildAt(i), colorId, tintDeterminate);
             }
         }
     }
